The list screen tracks its optional starting position with two pieces of state: the position itself, and a separate flag saying the first resume has not happened yet. The "no position given" value is a bare -1 repeated in several places, and the one-time scroll sits under two nested checks. The position also stays stored after it has been used, so a reader must combine both fields to know whether a scroll is still due. Please simplify this so one piece of state answers that question. Behaviour must stay exactly as it is, including the "posicaoInicial" argument and its default.

The starting position has a short life. It arrives in the arguments, is marked in the adapter while the fragment is being created, is used for one scroll on the first resume, and after that nobody needs it. The present code spreads that life over two fields: posicaoInicial holds the number and primeiraVezResume says whether the first resume is still to come. Neither answers the question that onResume is really asking, which is whether a scroll is still owed.

The cause is that posicaoInicial is never updated after onCreate. Because it keeps its value for as long as the fragment lives, something else has to remember that it has been consumed, and that is all the boolean does. The cost shows in onResume, where one check sits inside another, and in onCreate, where the flag has to be raised even when no position was given and there is nothing to wait for. On top of that, the literal -1 appears as the default of getInt and again in both comparisons, and its meaning is explained only in a field comment.

I want the position to carry its own state. If the field means "the position the list still has to scroll to", then scrolling to it naturally ends with the field going back to its empty value, and the boolean has nothing left to say. I rename the field to posicaoPendente so that the name matches this meaning, since a field called posicaoInicial that resets itself would be misleading. It is private, so the rename stays inside this class. The argument key remains "posicaoInicial", because that string is what callers put in the bundle.

The empty value gets a name, SEM_POSICAO, still equal to -1. I keep the same number on purpose: a caller that explicitly passes -1 today is treated as having given no position, and that has to remain so. The field also starts at SEM_POSICAO instead of Java's default of 0. With the boolean gone, a zero left there by default would look like a real request for the first row, whereas today the false default of the flag prevents any scroll before onCreate has run.

Two other shapes are possible. I could keep the boolean and merely join the two conditions with a logical and, but then the flag would have to be cleared outside the condition, and two fields would still describe one fact. I could also use a nullable Integer, with null for "nothing pending", but getInt already needs an int default, so that would add a conversion without removing the sentinel. Resetting the int is the smaller step and leaves less to read.

Around the field I put three small private methods. temPosicaoPendente holds the only comparison with the sentinel, marcarPosicaoPendente marks the row in the adapter, and rolarParaPosicaoPendente does the scroll and clears the field. onCreate then reads as a plain sequence: take the position, build the adapter, mark, list. onResume becomes the choice mode call followed by the scroll. The explanatory comment about marking first and scrolling later moves along with the marking code.

Take a bundle with "posicaoInicial" set to 7. Under the present lines, onCreate stores 7, calls setSelectedPosition(7) and raises the flag; the first onResume calls setSelection(7) and lowers the flag; the second onResume finds the flag false and does nothing, while the field still says 7. Under the new lines, onCreate stores 7 and calls setSelectedPosition(7); the first onResume calls setSelection(7) and sets the field to -1; the second finds nothing pending. The calls and their order are the same, and only the leftover state differs.

Now take a bundle without that key, which is what ListarFilmesActivity sends according to the existing field comment. Today getInt yields -1, the adapter is not marked, and the first onResume enters the outer check only to lower the flag. With the new lines getInt yields -1 as well, and neither the marking nor the scroll happens on any resume. Position 0 needs a thought too: it differs from -1, so it is marked and scrolled to both before and after. For the same reason I keep the test as "different from -1" and do not tighten it to "zero or more", since that would change what happens to other negative values.

Order matters in two spots. The marking has to stay between getFilmesAdapter and listar, so that the adapter already knows its selected row when it is set on the list. In the scroll, I clear the field after setSelection and not before. If setSelection threw, today's flag would still be raised, and clearing last keeps that the same. Setting single choice mode still happens on every resume and still comes ahead of the scroll, so its comment holds.

Recreation by the platform is not affected. A recreated fragment is a new instance that receives its arguments again, so onCreate reads the position afresh and one scroll follows, just as the flag being raised in onCreate gives today. The class comment does need a small rewording, because it should now say that the position is pending until the first resume and is cleared there.

A test should pin the once-only behaviour: with position 7, exactly one setSelection(7) across two resumes, and a scroll the user makes in between left alone by the second. It should also cover 0, to prove that the first row counts as a real position, and both a missing key and an explicit -1, to prove that nothing is marked or scrolled. Code that hosts this fragment should need no adjustment, since only private members and the bodies of two lifecycle methods are involved.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of movies passed in its arguments and hands each tap to the hosting activity.
  * onAttach requires the activity to implement OnFilmeSelecionadoListener. onCreate reads "filmes"
- * and an optional "posicaoInicial", builds the adapter and sets it, and the first onResume scrolls
- * to that position. A tap looks the movie up in the adapter and passes it, its position and the
- * adapter to the listener.
+ * and an optional "posicaoInicial", builds the adapter and sets it. That position stays pending
+ * until the first onResume, which scrolls to it and clears it. A tap looks the movie up in the
+ * adapter and passes it, its position and the adapter to the listener.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -23,15 +23,15 @@
 	private OnFilmeSelecionadoListener mListener;
 	private StoreListAdapter adapter;
 	/**
-	 * True from onCreate until the first onResume, so the initial position is applied once and not
-	 * on every return to the screen.
+	 * Value of posicaoPendente when there is no position to scroll to. It is also the default for
+	 * a missing "posicaoInicial"; ListarFilmesActivity puts none.
 	 */
-	private boolean primeiraVezResume;
+	private static final int SEM_POSICAO = -1;
 	/**
-	 * -1 means no position was given; ListarFilmesActivity puts no "posicaoInicial", so for it
-	 * this stays -1.
+	 * Position the list still has to scroll to. onCreate fills it from the arguments and the first
+	 * onResume clears it, so the scroll happens once and not on every return to the screen.
 	 */
-	private int posicaoInicial;
+	private int posicaoPendente = SEM_POSICAO;
 	
 	/**
 	 * Protected factory, so a subclass can supply its own adapter for the same list.
@@ -42,6 +42,23 @@
 	
 	public void listar() {
 		setListAdapter(adapter);
+	}
+	
+	/**
+	 * True while a position given in the arguments still waits for its scroll.
+	 */
+	private boolean temPosicaoPendente() {
+		return posicaoPendente != SEM_POSICAO;
+	}
+	
+	/**
+	 * Marks the pending position, if any, in the adapter. It runs before the list is shown; the
+	 * scroll to the position happens later, in onResume.
+	 */
+	private void marcarPosicaoPendente() {
+		if (temPosicaoPendente()) {
+			adapter.setSelectedPosition(posicaoPendente);
+		}
 	}
 	
 
@@ -66,14 +83,9 @@
 		
 		Bundle extras = getArguments();		
 		ArrayList<Movie2> filmes = extras.getParcelableArrayList("filmes");
-		posicaoInicial = extras.getInt("posicaoInicial", -1);
+		posicaoPendente = extras.getInt("posicaoInicial", SEM_POSICAO);
 		adapter = getFilmesAdapter(filmes);
-		if (posicaoInicial != -1) {
-			// The selected position is marked in the adapter before the list is shown; the scroll
-			// to it happens later, in onResume.
-			adapter.setSelectedPosition(posicaoInicial);
-		}
-		primeiraVezResume = true;
+		marcarPosicaoPendente();
 		listar();	
 	}
 
@@ -98,11 +110,17 @@
 		
 		// Single choice mode is set again on every resume, before the one-time scroll below.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		if (primeiraVezResume) {
-			if (posicaoInicial != -1) {
-				setSelection(posicaoInicial);
-			}
-			primeiraVezResume = false;
+		rolarParaPosicaoPendente();
+	}
+	
+	/**
+	 * Scrolls to the pending position, if any, and clears it so that later resumes leave the list
+	 * where the user left it.
+	 */
+	private void rolarParaPosicaoPendente() {
+		if (temPosicaoPendente()) {
+			setSelection(posicaoPendente);
+			posicaoPendente = SEM_POSICAO;
 		}
 	}
 }
